A house list that shows the type badge cannot make finished deals stand out. A house marked "已售" gets the same red badge as one marked "售", "已租" gets the same orange as "租", and a finished house still shows its price arrow. Someone scanning a mixed list has to read every badge to learn what is still available. Let a screen ask for sold and rented houses to be visibly toned down, with their prices marked as no longer on offer and no price arrow. Screens that do not ask must look exactly as they do now.

The badge takes its text straight from the house's type and its background from a small set of known values. "售" and "已售" share the red background, and "租" and "已租" share the orange one. The colour therefore tells sale from rent and says nothing about whether the house is still available. The only difference between an open sale and a finished one is a single extra character in a small label, which is easy to miss while scrolling.

The price arrow makes this slightly worse. In a list built with true, it depends only on the price direction: any non-empty value shows it, whatever the house's type is. A house marked "已售" with direction "up" gets a rising arrow, which suggests a live price that is still moving. For a concluded deal that is noise at best, so a toned-down row should leave the arrow out altogether.

I want this to be something a screen asks for. MyHouseActivity and MyLookAtHomeAdapter construct the adapter with true as the last argument, and RentHouseFragment passes false. None of them has said it wants finished houses to look different, and on some of those screens a finished house may matter as much as an open one. So the default stays off, and the three-argument constructor keeps its signature.

A setter suits this better than a fourth constructor argument. Two adjacent booleans at a call site are hard to read, and the existing type flag already needs explaining. A setter named setDimClosed says what it does where it is called. It also lets a screen switch the look on a list already in use, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not.

I could give finished houses a grey badge instead, but I prefer to leave the colours alone. Red and orange still carry useful information, namely whether the house was sold or rented out. A background is also awkward on recycled rows: a type outside the four known values has no colour assigned, so it could inherit grey from the previous item and look finished when it is not. Opacity avoids that, because the row restores it explicitly.

Fading the whole row with one call on the row view would be shorter. It would also fade the tag strip and the row's own background, and it would take over a property that list item animations commonly use. Picking the views keeps the effect deliberate: the cover photo, the title and the badge drop to half opacity, while the sale price and the average price are struck through. The community name and the remaining text stay at full strength, so the house can still be identified.

Striking the price is the clearest sign that it is no longer on offer. TextView has no direct setter for it, but the paint flags do the job. I set or clear only the strike-through bit and keep the others, because overwriting the flags wholesale could drop the anti-aliasing the view starts with. The flags belong to the view and not to its text, so they hold when new text is set, and for the same reason they must be cleared on reuse.

Recycling is the main hazard. A row view that last displayed a sold house can come back for an open one, and without a reset it would stay faded and struck through. The holder therefore remembers whether its row is dimmed, and the styling method acts only when the wanted state differs. A fresh holder starts out not dimmed, which matches a newly inflated row.

That remembered state also protects the default. Until the option is first turned on, the wanted state is always false and so is the holder's, so the method returns before touching any view. Opacity and paint flags then stay whatever the layout gives them, even if the layout sets something unusual. Resetting everything to full opacity on each bind would be simpler, but it would quietly override the layout for screens that never asked for anything.

Take a house with type "已售" and price direction "up", in a list built with true. Today its badge reads "已售" on red, its arrow shows jg_up, and its price is plain text, just as for a house of type "售" apart from the label. With the option on, the badge keeps its text and red background at opacity 0.5, the cover and title fade to the same value, both prices are struck through, and the arrow is gone. With the option off, the result is the same as today.

Now suppose the same row view is reused for a house of type "售" with direction "down". The holder says dimmed and the new house is not finished, so opacity returns to 1, the strike-through bit is cleared and the holder's state becomes false. The arrow condition passes again and the arrow is made visible. Nothing from the sold house lingers. Two sold houses in succession need no styling work on the second bind.

Only "已售" and "已租" count as finished. Putting the literal on the left of equals makes a null type count as open without a separate check, and an empty or unfamiliar type is open as well. Guessing that an unknown value means finished would be the worse mistake, since it would mark down a house that may still be available. In a list built with false the badge and arrow stay hidden, but the fade and the struck prices still apply if that screen asks for them.

One platform point still has to be checked: the opacity call taking a float needs API level 11, so the app's minimum level must be at least that. It probably is, but the manifest or build settings should confirm it. The cover image probably loads after the row is bound. That is fine, because opacity is set on the image view itself, so a bitmap arriving later is drawn faded too.

A test should bind a "已售" house with the option off and find opacity 1, no strike-through and a visible arrow for direction "up". With the option on, the same house should give 0.5, both prices struck and the arrow gone. The most valuable case passes that returned view back in for a "售" house and checks that everything is restored. Null and unfamiliar types should stay undimmed, and setting the option to the value it already has should not notify observers.

@@ -4,11 +4,14 @@
  * the constructor's type flag is true, rows also show a type badge colored by its value and an up
  * or down price arrow; when it is false, both are hidden. Rows are recycled through a ViewHolder
  * kept in the view tag, and cover photos load asynchronously through the ImageLoader singleton.
+ * A screen can also have sold and rented houses dimmed through setDimClosed; a dimmed row never
+ * shows the price arrow.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 public class MyHouseAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the cover photo, title and type badge in a dimmed row; 1 is fully opaque.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * When true, rows of sold and rented houses are dimmed. Off unless setDimClosed turns it on.
+     */
+    private boolean dimClosed = false;
+
     private List<SaleHouseListEntity> data;
     private Context mContext;
     /**
@@ -61,6 +73,21 @@
         optionsNoFade = baseBuilder.build();
     }
 
+    /**
+     * Chooses whether houses that are already sold or rented out are dimmed. A dimmed row has a
+     * faded cover photo, title and type badge, its prices are struck through, and its price arrow
+     * is hidden. The rows are refreshed when the value changes.
+     *
+     * @param dimClosed true to dim sold and rented houses, false to show every house alike
+     */
+    public void setDimClosed(boolean dimClosed) {
+        if (this.dimClosed == dimClosed) {
+            return;
+        }
+        this.dimClosed = dimClosed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows; getItem and getItemId apply
@@ -104,6 +131,10 @@
         holder.tvCommunity.setText(entity.getCommunity());
         holder.tvHouseSalePrice.setText(entity.getPrice(mContext));
         holder.tvAvgPrice.setText(entity.getAvg_price());
+        // Applied on every bind, because a recycled row may still carry the look of the previous
+        // house.
+        boolean dimmed = dimClosed && isClosed(entity);
+        applyDimming(holder, dimmed);
         // Chooses the spec line from the fields present. With room 3, living room 2, area 89 and
         // direction "S", it shows "3室2厅  89㎡  S". With only area and direction it shows "89㎡  S",
         // and otherwise it is emptied.
@@ -120,7 +151,8 @@
 
         if (type == true) {
             // The badge text is the type value itself: "售" and "已售" get the red background, and
-            // "租" and "已租" get the orange one. A null or empty type hides the badge.
+            // "租" and "已租" get the orange one. A null or empty type hides the badge. Dimming
+            // leaves the color alone and only lowers the badge's opacity.
             if (entity.getType() != null && !entity.getType().equals("")) {
                 holder.tvHousetype.setVisibility(View.VISIBLE);
                 holder.tvHousetype.setText(entity.getType());
@@ -138,8 +170,10 @@
                 holder.tvHousetype.setVisibility(View.GONE);
             }
             // "up" selects jg_up and "down" selects jg_down. The arrow is shown for any non-empty
-            // direction and hidden when there is none.
-            if (entity.getPrice_direction() != null && !entity.getPrice_direction().equals("")) {
+            // direction and hidden when there is none. A dimmed row hides it as well, since the
+            // price of a closed deal no longer moves.
+            if (!dimmed && entity.getPrice_direction() != null
+                    && !entity.getPrice_direction().equals("")) {
                 holder.ivUpdown.setVisibility(View.VISIBLE);
                 if (entity.getPrice_direction().equals("up")) {
                     holder.ivUpdown.setImageResource(R.drawable.jg_up);
@@ -195,10 +229,52 @@
     }
 
     /**
+     * Tells whether the house is off the market: "已售" is sold and "已租" is rented out. Any other
+     * type, null included, counts as still open.
+     */
+    private static boolean isClosed(SaleHouseListEntity entity) {
+        return "已售".equals(entity.getType()) || "已租".equals(entity.getType());
+    }
+
+    /**
+     * Dims the row or restores it. Views are touched only when the row's state changes, so rows
+     * that were never dimmed keep exactly what the layout gave them.
+     */
+    private static void applyDimming(ViewHolder holder, boolean dimmed) {
+        if (holder.dimmed == dimmed) {
+            return;
+        }
+        holder.dimmed = dimmed;
+
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.ivCoverPhoto.setAlpha(alpha);
+        holder.tvHouseTitle.setAlpha(alpha);
+        holder.tvHousetype.setAlpha(alpha);
+
+        setStruckThrough(holder.tvHouseSalePrice, dimmed);
+        setStruckThrough(holder.tvAvgPrice, dimmed);
+    }
+
+    /**
+     * Sets or clears the strike-through flag and leaves the view's other paint flags as they are.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        if (struck) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Holds the row's fourteen child views, injected once by ButterKnife in the constructor and
-     * reused through the view tag.
+     * reused through the view tag, and remembers whether the row is dimmed.
      */
     static class ViewHolder {
+        /**
+         * True while the row's views carry the dimmed look; a newly inflated row does not.
+         */
+        boolean dimmed = false;
         @InjectView(R.id.tv_house_title)
         TextView tvHouseTitle;
         @InjectView(R.id.tv_flag_sale)
